The game session tests answer No to the quit question and then always quit, so nothing checks that a game kept open this way can still be played to its end with its score counted. A scored game is also only ever closed with Back, never by its own page, and the group game is never kept open at all. Please cover these endings: a campaign game that continues after No, or that its page closes after a score, should count as exactly one play with the submitted score, and declining should leave a group game running.

The quit test presses Back, answers No, sees that the activity is not finishing, then presses Back again and answers Yes. That proves the No button does not close the activity at that moment. It says nothing about whether the game is still in good order afterwards, because the only thing that ever follows No is quitting. The player who presses Back by accident, stays and finishes properly is the reason the question exists, and that path has no check.

The other gap sits beside it. The test for a finished game sends the web view to the result page with a score of 120, presses Back and expects the activity to be finishing at once. Back is the only way a scored game is closed there. The page can also close the game by calling finished on the bridge, and a scored game ending that way could report itself a second time without any of these assertions noticing.

The cause is partly practical. The result address is built inline in the finished-game test, from the competeNo extra, the player's number and a fixed score, and is followed by the navigation and the page check. Any second test that wants a score has to copy all of it. I therefore move that sequence into a helper that takes the game's intent and a score, and let the existing test call it with 120. For that test the address, the order of navigation and load, and the check for the score text remain the same.

I do the same for pressing a button in the latest dialog, since the new cases answer the quit question several more times and the long expression through the window's decor view hides which answer is given. The helper takes the button's id, so the call still names button_left or button_right, and I keep the No and Yes remarks in the quit test. A boolean parameter would be shorter but harder to read at the call.

The alternative is to stretch the existing quit test, submitting a score after its No. I don't want that, because that test goes on to quit and expects a top score of 0, and a submitted score would destroy exactly what it pins. Separate tests with their own newly signed-up player also make the play count meaningful: each player plays one game, so "1" is the only right answer whatever other tests do.

Take the first new case with a score of 75. The game opens, Back raises the question, No is pressed, and the helper then sends the web view to a result address ending in score=75 and expects the page to contain "Score 75". The next Back must finish the activity at once, and the profile must read "1" for plays and "75" for htopscore. With the present tests the nearest sequence ends in Yes and reads "1" and "0", so a No that left the game unable to take a score would go unseen.

The play count is the sharper of the two profile checks. If answering No wrongly reported the game with zero, a later 75 would probably still become the top score, since the larger value wins, and only a second play would give the mistake away. I use 75 rather than 120 so that the helper's score argument is exercised with two values and a literal left behind in it would show.

For the game closed by its page, I submit 75, check that the activity is not yet finishing, call finished on the bridge and wait for it to finish. The check in the middle matters: without it, an activity that closed itself on reaching the result page would satisfy the wait and the bridge call would prove nothing. It rests on the existing comment that the Back press is what closes a finished game. The wait is there because the bridge call probably does its work on the main thread a little later. The profile again has to say "1" and "75".

The group test gets the smaller treatment: Back, No, not finishing, then Back and Yes as today, with the play count of "1" read at the end. I stop short of submitting a score in a group game. The result address used for campaigns leaves groupno empty, and what a group's address should carry still has to be checked, so the helper's comment says it is for campaign games rather than suggesting more than it does.

All existing assertions stay, including the wait for finishing and the zero top score after quitting. The opening comment describes the helpers that act out the web view and the player, so it needs a sentence on the two new ones. The explanation of why Back closes a finished game without a question belongs at the call in the finished-game test, where the press follows, so it stays there. Nothing outside the tests changes, and no new import is needed because the helpers use only types already in use here.

@@ -4,7 +4,8 @@
  * afterwards. The web view's side is acted out by hand. load fetches a page over HTTP, the
  * shadow's WebViewClient is given onPageFinished or shouldOverrideUrlLoading, and page looks up a
  * method of the hmgloader bridge by name and invokes it by reflection. profile reads the player's
- * profile back through MbizLib, and back sends a full Back key press to the activity.
+ * profile back through MbizLib, and back sends a full Back key press to the activity. answer
+ * presses a button of the latest dialog, and submit acts out the page's form sent with a score.
  */
 package net.priterio.hmg;
 
@@ -102,6 +103,19 @@
         Ui.settle();
     }
 
+    /** Presses a button of the latest dialog; on the quit question, left is No and right is Yes. */
+    private static void answer(int button) {
+        Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+    }
+
+    /** The player submits the form of a campaign game: the web view goes to the result page. */
+    private static void submit(Intent intent, int score) throws Exception {
+        String result = Ui.server().url() + "/game/gameportal.example/result.php?php=result&competeno="
+                + intent.getStringExtra("competeNo") + "&groupno=&app_user=" + UserAuthData.getAppUserNo() + "&score=" + score;
+        shadowOf(browser()).getWebViewClient().shouldOverrideUrlLoading(browser(), result);
+        assertTrue(load(result).contains("Score " + score));
+    }
+
     private static Intent brandedGame(MainActivity home) {
         Ui.click(home.findViewById(R.id.rcv_extra_campaigns), R.id.list_campaign_img);
         // Only the intent recorded on home's shadow is returned; if the click started nothing, it
@@ -155,13 +169,9 @@
         Intent intent = CampaignsTest.play(home);
         GamePlayActivity game = open(intent);
 
-        // the player submits the page's form: the web view goes to the result page
-        String result = Ui.server().url() + "/game/gameportal.example/result.php?php=result&competeno="
-                + intent.getStringExtra("competeNo") + "&groupno=&app_user=" + UserAuthData.getAppUserNo() + "&score=120";
         // The result page reaches the app through its WebViewClient, which tells it the game is
         // over; that is why the Back press below closes without a question.
-        shadowOf(browser()).getWebViewClient().shouldOverrideUrlLoading(browser(), result);
-        assertTrue(load(result).contains("Score 120"));
+        submit(intent, 120);
         back(game);
 
         assertTrue(game.isFinishing());
@@ -178,16 +188,50 @@
 
         back(game);
         assertTrue(Ui.texts(game).contains(game.getString(R.string.msg_isnot_game_finished)));
-        Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.button_left);   // No
+        answer(R.id.button_left);   // No
         assertFalse(game.isFinishing());
 
         back(game);
-        Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.button_right);  // Yes
+        answer(R.id.button_right);  // Yes
         Ui.waitFor(game::isFinishing);
         JSONObject me = profile();
         assertEquals("1", me.getString("plays"));
         // Quitting still counts as a play, with 0 as the top score.
         assertEquals("0", me.getString("htopscore"));
+    }
+
+    @Test
+    public void aGameKeptOpenAfterNoStillCountsItsScore() throws Exception {
+        MainActivity home = Ui.signUp(Ui.nickname("stayer"));
+        Intent intent = CampaignsTest.play(home);
+        GamePlayActivity game = open(intent);
+
+        back(game);
+        answer(R.id.button_left);   // No
+        submit(intent, 75);
+        back(game);
+
+        assertTrue(game.isFinishing());
+        JSONObject me = profile();
+        // A second play here would mean that answering No had already reported the game.
+        assertEquals("1", me.getString("plays"));
+        assertEquals("75", me.getString("htopscore"));
+    }
+
+    @Test
+    public void aScoredGameClosedByItsPageCountsOnce() throws Exception {
+        MainActivity home = Ui.signUp(Ui.nickname("closer"));
+        Intent intent = CampaignsTest.play(home);
+        GamePlayActivity game = open(intent);
+
+        submit(intent, 75);
+        // The result page stays up until the page or the player closes it.
+        assertFalse(game.isFinishing());
+        page("finished");
+        Ui.waitFor(game::isFinishing);
+        JSONObject me = profile();
+        assertEquals("1", me.getString("plays"));
+        assertEquals("75", me.getString("htopscore"));
     }
 
     @Test
@@ -217,7 +261,11 @@
         GamePlayActivity game = open(intent);
 
         back(game);
-        Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.button_right);
+        answer(R.id.button_left);   // No
+        assertFalse(game.isFinishing());
+
+        back(game);
+        answer(R.id.button_right);  // Yes
         Ui.waitFor(game::isFinishing);
         // For the group game only the play count is checked after quitting.
         assertEquals("1", profile().getString("plays"));
